The sort dialog and its receiver spell out the bundle keys "Sort" and "Description" by hand wherever they are written or read: in the dialog arguments, in the broadcast, and in the receiver. The dialog's creation method also mixes filling the list of labels and sending the broadcast in with the dialog setup. A typo in any one key would silently break the sort choice. The keys should be defined once, and the dialog code should be easier to follow. Extras, arguments, list order and behaviour must stay exactly as they are.

Two kinds of information travel through string keys here. The current sort index goes into the fragment arguments with args.putInt("Sort", sort) and is read back with getArguments().getInt("Sort"). The chosen position and its label go out in the broadcast with send.putExtra("Sort", position) and send.putExtra("Description", ...). They are read in SortReceiver.onReceive with intent.getIntExtra("Sort", -1) and intent.getStringExtra("Description"). That makes four occurrences of "Sort" and two of "Description", spread over four methods.

Nothing ties those literals together. If one side were renamed or mistyped, say "sort" in the arguments, the compiler would not notice. getInt on the missing key would return 0, so the first entry would be checked instead of the current one. A mistyped "Sort" on the broadcast side is worse. getIntExtra would fall back to -1, and the receiver's early return would drop every choice without a trace. Because sender and receiver live in the same file, the natural fix is to define each key once as a constant. Everything that writes or reads the key then uses that constant.

I give the constants the exact values the literals have today, "Sort" and "Description". These keys only travel inside the process, in fragment arguments and in a LocalBroadcastManager intent. Still, a saved dialog fragment restores its arguments bundle after process death, so changing the key text could break a restored dialog. Keeping the strings identical avoids that question entirely. I make the constants private. The only readers are SortDialog2 itself and its nested SortReceiver, which can see private members of the enclosing class. The subclass AppListScreenRef in ManageAppsFragment inherits onReceive unchanged and never touches the keys. I use one constant per key, not separate argument and extra names. The same "Sort" meaning, an index into the sort list, is used in both places, and splitting it would only bring the duplication back in another form.

The second kind of duplication is structural. onCreateDialog first builds an ArrayAdapter by hand: it fetches Resources, loops over R.array.sortValues and appends the storage label. Then it sets up the list. Finally it puts the broadcast construction inside the anonymous click listener. I move the adapter filling into a small private method that returns the filled adapter. The comment about the storage entry being added last moves with it, because it still holds there. Once Resources is only needed through getResources() inside that helper, the local variable and its import are no longer needed, so the import goes.

The broadcast goes into its own private method that takes the position and the description. The listener then just calls it and dismisses. This puts both halves of the protocol next to each other: the helper writes KEY_SORT and KEY_DESCRIPTION, and SortReceiver reads them. A reader can check that they match without hunting inside an anonymous class. I considered a static helper taking a Context. But the dialog is the only sender and already has getActivity(), so an instance method keeps the call identical to what it is now.

I leave the cast ((AppListScreenRef)this).fragment in SortReceiver alone. Replacing it with an abstract accessor would force a change in ManageAppsFragment, which is outside this refactor. The class comment already documents the cast's requirement. The order of calls in the receiver, setting sortOrder, then refreshList, then logEvent, stays as it is. So does the order in the listener, where the broadcast is sent before dismiss().

A worked example shows nothing changes. Say ManageAppsFragment calls showSortDialog with sort 3. Today the arguments bundle holds "Sort" → 3, onCreateDialog reads 3, and the list checks and scrolls to position 3. Afterwards the bundle holds KEY_SORT, whose value is "Sort", → 3, and the same position is checked. Now say the user taps position 1, whose label is the second sortValues entry. Today the intent carries "Sort" → 1 and "Description" → that label. The receiver sets sortOrder to 1, refreshes, and logs the label. Afterwards the helper puts the same two extras under the same key strings, and the receiver reads them through the same constants.

The edge cases stay the same too. Tapping the storage entry at the last position sends that position with the sortByStorage label as its description, exactly as now. An intent that arrives without the sort extra still reads as -1 in getIntExtra and is ignored by the which < 0 check. The adapter still gets every sortValues entry in array order, followed by the storage label, so the positions still match the sort indices that setItemChecked relies on.

Nothing outside the file has to change. ACTION_SORT_CHANGED, SortReceiver, and showSortDialog keep their names and signatures. ManageAppsFragment still registers its receiver for that action and calls showSortDialog with its current sortOrder. The new constants and helper methods are private, so no caller can come to depend on them.

A test would pin down the protocol rather than the structure. It should show the dialog with a given sort value and check that the matching list item is checked. It should simulate a click and check that the broadcast carries the clicked position and the adapter label under "Sort" and "Description". It should deliver that intent to an AppListScreenRef and check that the fragment's sortOrder becomes the position. It should also deliver an intent without the sort extra and check that sortOrder is left untouched.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +32,12 @@
 	public static final String ACTION_SORT_CHANGED = SortDialog2.class.getName()
 			+ ".ACTION";
 
+	/** Key of the sort index, used both in the dialog arguments and in the broadcast. */
+	private static final String KEY_SORT = "Sort";
+
+	/** Key of the chosen entry's label in the broadcast. */
+	private static final String KEY_DESCRIPTION = "Description";
+
 	/**
 	 * onReceive casts itself to AppListScreenRef to reach the fragment, so a subclass that is not
 	 * one fails with ClassCastException.
@@ -40,11 +45,11 @@
 	public static abstract class SortReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, android.content.Intent intent) {
-			int which = intent.getIntExtra("Sort", -1);
+			int which = intent.getIntExtra(KEY_SORT, -1);
 			// A missing Sort extra reads as -1 and is ignored.
 			if (which < 0)
 				return;
-			String description = intent.getStringExtra("Description");
+			String description = intent.getStringExtra(KEY_DESCRIPTION);
 			ManageAppsFragment fragment = ((AppListScreenRef)this).fragment;
 			fragment.sortOrder = which;
 			fragment.refreshList();
@@ -54,17 +59,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int which = getArguments().getInt("Sort");
-		Resources r = getResources();
-		String[] sortValues = r.getStringArray(R.array.sortValues);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.dialog_list_item, R.id.titleView);
-
-		for (String value : sortValues) {
-			adapter.add(value);
-		}
-		// Added last, so its position is one past the array's entries.
-		adapter.add(getString(R.string.sortByStorage));
+		int which = getArguments().getInt(KEY_SORT);
+		final ArrayAdapter<String> adapter = createSortAdapter();
 
 		final ListDialogHolder b = AppHelpers.listDialog((Context) getActivity(),
 				getString(R.string.sort));
@@ -80,10 +76,7 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent send = new Intent(ACTION_SORT_CHANGED);
-						send.putExtra("Sort", position);
-						send.putExtra("Description", adapter.getItem(position));
-						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(send);
+						broadcastSortChange(position, adapter.getItem(position));
 						dismiss();
 					}
 				});
@@ -91,9 +84,34 @@
 		return b.builder.create();
 	}
 
+	/**
+	 * Builds the list of sort labels: the sortValues entries in order, then the storage entry.
+	 */
+	private ArrayAdapter<String> createSortAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				R.layout.dialog_list_item, R.id.titleView);
+
+		for (String value : getResources().getStringArray(R.array.sortValues)) {
+			adapter.add(value);
+		}
+		// Added last, so its position is one past the array's entries.
+		adapter.add(getString(R.string.sortByStorage));
+		return adapter;
+	}
+
+	/**
+	 * Tells the registered SortReceiver which position was picked and what its label reads.
+	 */
+	private void broadcastSortChange(int position, String description) {
+		Intent send = new Intent(ACTION_SORT_CHANGED);
+		send.putExtra(KEY_SORT, position);
+		send.putExtra(KEY_DESCRIPTION, description);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(send);
+	}
+
 	public static void showSortDialog(FragmentManager fm, int sort) {
 		Bundle args = new Bundle();
-		args.putInt("Sort", sort);
+		args.putInt(KEY_SORT, sort);
 
 		SortDialog2 dialog = new SortDialog2();
 		dialog.setArguments(args);
